The size/colour/quantity entry window crashes on input that its own empty check lets through. A quantity typed with surrounding spaces, with letters, or too large for an int passes the check. Fetching the product then throws a NumberFormatException, which probably takes down the activity. The user also gets no hint about which field is wrong. The window should reject a missing or non-integer quantity in the same check that rejects empty fields, and it should mark every offending field so the user can correct it. Padded values should be read as their trimmed text, and the quantity keyboard should offer digits only.

Today `isNull` trims the three field values and returns true only when one of them is empty after trimming. `getPro` reads the same fields without trimming and calls `Integer.parseInt` on the raw quantity text. The two methods therefore disagree about what counts as valid input. Every caller follows the same pattern: it calls `isNull` first and only reaches `gpros.add(yanWindow.getPro())` once that check passes. Any quantity that `isNull` accepts but `parseInt` refuses turns into an uncaught exception in a click handler.

Two examples show the gap. With chima "L", yanse "红" and shuliang " 3", `isNull` sees "3" and returns false. `getPro` then calls `parseInt(" 3")`, which throws, because `parseInt` does not tolerate whitespace. With shuliang "abc", `isNull` sees a non-empty string and returns false, and `getPro` throws again. "99999999999" fails the same way, by overflow. Nothing in the current lines restricts what the quantity field accepts, so all of these can be typed. The layout may restrict the field, but that still has to be checked.

After the change, the window trims all three values in `getPro`, so " 3" gives a count of 3 and "L " is stored as "L". This matches what `isNull` has always treated as the value. `isNull` also returns true when the trimmed quantity is present but not an integer. For "abc" it now returns true and puts the error "数量必须是整数" on the quantity field, instead of letting `getPro` throw. The callers' `if (yanWindow.isNull())` branch then probably shows whatever prompt it already shows for missing input.

I keep the decision inside `isNull` rather than adding a separate validity method. The three activities only call `isNull` and `getPro`, and a new method would leave them crashing until each one was rewritten. Widening what `isNull` reports protects them all with no change on their side. The return type, the name and the meaning of true stay the same: "this entry cannot be turned into a product yet". The only thing that shifts is that a non-numeric quantity now counts as unusable. That is exactly the input that crashed before, so no input that worked before is turned away.

I also want the user to see which field is wrong. `EditText.setError` is part of the platform widget the window already uses. `isNull` clears all three errors first, then marks each bad field: "请输入尺码" for size, "请输入颜色" for colour, and "请输入数量" or "数量必须是整数" for the quantity, depending on whether it is empty or malformed. It also moves focus to the first bad field. I check every field instead of stopping at the first one, so the user sees all problems at once. The Chinese wording fits the comments already in the file.

The integer test goes into a small private helper, `isCount`. It treats the empty string as invalid and otherwise tries `Integer.parseInt`, catching `NumberFormatException`. Catching that exception is the simplest way to be sure that `isNull` and `getPro` agree exactly: the helper runs the very parse `getPro` will run, on the same trimmed string. A regex check for digits would still pass an overflowing value, so parsing is the safer test.

As a second line of defence, the constructor sets `InputType.TYPE_CLASS_NUMBER` on `tvshuliang`. This means the soft keyboard offers digits and no sign, which also rules out negative counts being typed. It needs an import of `android.text.InputType`. I deliberately keep the validation in `isNull` anyway. A hardware keyboard, a paste, or a layout that overrides the type could still deliver odd text, and the field can also overflow.

Errors must not linger. A private `clearErrors` resets all three, and three places use it. `getPro` now clears the fields through a `clearInput` helper that also clears errors, so the next entry starts clean. The cancel button, `btsure3`, calls `clearErrors` before dismissing. This matters most in the activity that reuses a single window instance. Without it, a dismissed window would reopen showing stale error marks. The cancel button still keeps the typed text, as it does today; only the marks go.

Some edge cases need care. Spaces alone in any field still count as empty, as before. A quantity of "0" parses, so it stays accepted, as it is today; I am not tightening that rule. `getPro` called twice in a row without new input still throws on the empty quantity, so its comment stays accurate. I reword it to say the values are trimmed and that errors are cleared too. The class header comment currently says `isNull` guards only against empty input, and it needs rewording as well. The new wording says that `isNull` also rejects a non-integer quantity and marks fields, and that cancel clears the marks. The `isNull` comment gains the same point, plus the focus behaviour.

One side effect of `isNull` is new: it now touches the UI, setting errors and requesting focus. The callers only call it from click handlers on the UI thread, so this is safe. A caller that calls it speculatively would now see marks appear, but none of the callers seem to do that.

A test should pin down several cases. Quantity " 3" with non-empty size and colour gives `isNull` false, and `getPro` returns a count of 3 with trimmed size and colour. Quantity "abc" and quantity "99999999999" give `isNull` true and leave an error only on `tvshuliang`. All three fields empty mark all three, and focus lands on `tvchima`. After `getPro`, or after a cancel click, no field carries an error, and only `getPro` empties the text.

@@ -1,13 +1,16 @@
 /*
  * A full-screen popup that collects a product's size, colour and quantity as text and turns them
  * into a GoodPro. The caller's click listener is attached to two confirm buttons, and the third
- * button only dismisses the window. Calling isNull before getPro guards against empty input,
- * because getPro parses the quantity with Integer.parseInt and then clears all three fields.
+ * button only dismisses the window and clears any field errors. Calling isNull before getPro
+ * guards against empty input and against a quantity that is not an integer, marking each bad
+ * field with an error, because getPro parses the quantity with Integer.parseInt and then clears
+ * all three fields.
  */
 package cn.wellador.windowsdialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,36 +32,83 @@
 	private EditText tvshuliang;
 
 	/**
-	 * Reads all three fields before clearing them, so the next entry starts blank; a second call
-	 * with no new input would parse an empty quantity and throw NumberFormatException.
+	 * Reads all three fields, trimmed, before clearing them and their errors, so the next entry
+	 * starts blank; a second call with no new input would parse an empty quantity and throw
+	 * NumberFormatException.
 	 */
 	public GoodPro getPro() {
-		String chima = tvchima.getText().toString();
-		String yanse = tvyanse.getText().toString();
-		String shuliang = tvshuliang.getText().toString();
+		String chima = tvchima.getText().toString().trim();
+		String yanse = tvyanse.getText().toString().trim();
+		String shuliang = tvshuliang.getText().toString().trim();
 		GoodPro p = new GoodPro();
 		p.setChima(chima);
 		p.setYanse(yanse);
 		p.setCount(Integer.parseInt(shuliang));
-		tvchima.setText("");
-		tvyanse.setText("");
-		tvshuliang.setText("");
+		clearInput();
 		return p;
 	}
 
 	/**
 	 * Values are trimmed, so a field holding only spaces counts as empty; returns true if any one
-	 * of the three is empty.
+	 * of the three is empty or the quantity is not an integer. Every bad field is marked with an
+	 * error and the first one gets the focus.
 	 */
 	public boolean isNull() {
 		String chima = tvchima.getText().toString().trim();
 		String yanse = tvyanse.getText().toString().trim();
 		String shuliang = tvshuliang.getText().toString().trim();
-		if (chima.equals("") || yanse.equals("") || shuliang.equals("")) {
+		clearErrors();
+		EditText first = null;
+		if (chima.equals("")) {
+			tvchima.setError("请输入尺码");
+			first = tvchima;
+		}
+		if (yanse.equals("")) {
+			tvyanse.setError("请输入颜色");
+			if (first == null) {
+				first = tvyanse;
+			}
+		}
+		if (!isCount(shuliang)) {
+			tvshuliang.setError(shuliang.equals("") ? "请输入数量" : "数量必须是整数");
+			if (first == null) {
+				first = tvshuliang;
+			}
+		}
+		if (first != null) {
+			first.requestFocus();
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/*
+	 * 数量必须能被 Integer.parseInt 解析，与 getPro 保持一致
+	 */
+	private boolean isCount(String shuliang) {
+		if (shuliang.equals("")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(shuliang);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void clearErrors() {
+		tvchima.setError(null);
+		tvyanse.setError(null);
+		tvshuliang.setError(null);
+	}
+
+	private void clearInput() {
+		tvchima.setText("");
+		tvyanse.setText("");
+		tvshuliang.setText("");
+		clearErrors();
 	}
 
 	public YansechimaWindow(Context context, OnClickListener listener) {
@@ -72,6 +122,8 @@
 		tvchima = (EditText) view.findViewById(R.id.tvchima);
 		tvyanse = (EditText) view.findViewById(R.id.tvyanse);
 		tvshuliang = (EditText) view.findViewById(R.id.tvshuliang);
+		// 数量只允许输入数字
+		tvshuliang.setInputType(InputType.TYPE_CLASS_NUMBER);
 		View btsure1 = view.findViewById(R.id.btsure1);
 		View btsure2 = view.findViewById(R.id.btsure2);
 		View btsure3 = view.findViewById(R.id.btsure3);
@@ -81,6 +133,7 @@
 		btsure3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearErrors();
 				YansechimaWindow.this.dismiss();
 			}
 		});
